A live popup can only be opened once. After it has been dismissed, whether by a call to dismiss or by the window closing itself, calling show on the same controller crashes with a NullPointerException. The live and replay players keep their controller in a field, so a second opening is a natural thing to ask of it.

Make show work again after any dismissal, as many times as needed, with the same content view. Calling show while the popup is open must still do nothing visible, and dismiss must stay harmless when nothing is open.

The controller makes its PopupWindow in the constructor and gives it a dismiss listener that sets the popupWindow field to null. Nothing ever fills that field again. So the object has a window from construction up to the first dismissal and none after it, and the comment in the listener says as much: show can only be used before that point.

The failure is in show. Its first statement calls setAnimationStyle on popupWindow without looking at whether a window is still there. dismiss does check for null, so the two methods disagree about the state the listener leaves behind. One treats a missing window as normal and the other falls over on it.

Take the sequence construct, show, dismiss, show. Under the present lines the first show works, dismiss closes the window, the listener sets popupWindow to null, and the second show throws a NullPointerException at setAnimationStyle. It makes no difference if the user closes the popup instead of the code, because the same listener runs. That second route is the nastier one, since the owner of the controller may not know that it happened.

Both players hold the controller in a field and call show and dismiss on it. They probably build a new controller before each opening, which would hide the problem, but that still has to be checked. Either way those calls keep their signatures, and a player that goes on building a fresh controller each time gets the same popup as before.

The root cause is that creation and disposal sit at different levels. The window is thrown away once per showing but made once per controller. I want them to match, so creation moves out of the constructor into a private createWindow method that show calls. The listener stays as it is in effect, and popupWindow becomes the record of the current showing: show sets it, the listener clears it. The animation style moves along with the rest of the window setup, since it is a fixed property of every window made here.

There is a shorter alternative, which is to keep one PopupWindow for the life of the controller and drop the listener. That would work too, since PopupWindow can be shown again after a dismissal. I prefer a window per showing because the null check in dismiss already relies on the field being empty when nothing is open, and because a closed popup then leaves no window object hanging on a controller that a player may hold for a long time. Merely skipping show when the field is null would be wrong: the crash would go away, but the popup would silently fail to open.

The content view is a different matter, and I leave it in the constructor. Rebuilding it per showing would mean storing the window params and the listener, and it would reset whatever state the view holds. Reusing it means the popup comes back as it was left. This is safe as long as the old window has let go of the view before the new one takes it. PopupWindow detaches its content during dismiss, before it calls the listener, unless an exit transition is running, and the constructor used here sets none.

That single view also decides what show must do when the popup is already open. Today a second show reaches the same window, which ignores the request because it is already showing. If show blindly made a new window, it would try to put a view that already has a parent into a second one, and Android rejects that with an exception. So show returns early when popupWindow is not null. For construct, show, show the result is then one open popup, under the present lines and under the new ones alike.

Order matters inside show as well. I assign the field only after showAtLocation returns, so that a show that throws does not leave the controller believing a popup is open. A dismiss before the first show also needs a thought: today it reaches a window that is not showing and has no effect, while afterwards the field is still null and the existing check skips the call. A show that follows it opens the popup in both cases. The cast of context to Activity stays where it is.

Tests should pin the cycle first: show, dismiss, show leaves a window showing, and a further dismiss closes it. The same should hold when the PopupWindow is dismissed directly, which stands in for the user closing it. Then show twice in a row should give one window and no exception, and dismiss before any show should be harmless. The comment at the top of the file says the constructor creates the window, so it has to be brought in line with the new order of events.

@@ -1,8 +1,9 @@
 /*
  * Wraps a full-screen focusable popup whose content is a LivePlayMoreView or a LiveReplayMoreView
- * built from LiveWindowParams. The constructor builds the content view for the live type and
- * creates the window. show places the window centered on the activity's decor view. The dismiss
- * listener clears the window field, so a later dismiss does nothing.
+ * built from LiveWindowParams. The constructor builds the content view for the live type. show
+ * creates a window around it and places that window centered on the activity's decor view. The
+ * dismiss listener clears the window field, so a later dismiss does nothing and a later show
+ * opens the same content in a new window.
  */
 package com.elnoren.mobile.live;
 
@@ -21,6 +22,7 @@
 
     private Context context;
     private View contentView;
+    // Set by show and cleared by the dismiss listener, so it is null while the popup is closed.
     private PopupWindow popupWindow;
 
     /**
@@ -28,18 +30,8 @@
      */
     LivePopupController(Context context, LiveWindowParams windowParams, LiveMoreListener listener) {
         this.context = context;
+        // Built once and reused by every show, so the view keeps its state between showings.
         contentView = createContentView(context, windowParams, listener);
-        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT, true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                // After the first dismissal, by either path, the window field is null, so show can
-                // only be used before it.
-                popupWindow = null;
-            }
-        });
     }
 
     private RelativeLayout createContentView(Context context, LiveWindowParams windowParams,
@@ -80,8 +72,14 @@
     }
 
     void show() {
-        popupWindow.setAnimationStyle(R.style.popup_window);
-        popupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        if (popupWindow != null) {
+            // Already open. The content view can sit in only one window at a time.
+            return;
+        }
+        PopupWindow window = createWindow();
+        window.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        // Kept only once the call above has returned, so a failed show does not count as open.
+        popupWindow = window;
     }
 
     void dismiss() {
@@ -89,4 +87,22 @@
             popupWindow.dismiss();
         }
     }
+
+    /**
+     * Builds the window for one showing. Its dismiss listener drops it again when it closes.
+     */
+    private PopupWindow createWindow() {
+        PopupWindow window = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, true);
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        window.setAnimationStyle(R.style.popup_window);
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Runs for a dismissal by either path, so the next show starts with a new window.
+                popupWindow = null;
+            }
+        });
+        return window;
+    }
 }
